On the chat-record detail screen, the "delete" option in the bottom "more" dialog removes the record the moment it is tapped. It posts the caller's index and closes the screen with no way to back out. It also closes the screen while that bottom dialog is still open. A stray tap on a saved record should not throw it away. Deleting should first ask the user to confirm, naming the record being deleted. Cancelling should leave everything as it was. Sending, cancelling and the hidden-delete behaviour for other callers should stay as they are.

Today the "more" button builds its whole bottom dialog inline inside `onClick`, in an anonymous `CustomDialog.OnBindView`. That dialog has three options. Cancel calls `dialog.doDismiss()`. Send dismisses the dialog, wraps the bean in a `Message` of type 16 and starts `MessageForwardMemberActivity`. Delete is only wired when `from == 1`, and otherwise hidden with `View.GONE`. Its listener checks `from == 1` a second time, posts `MessageEvent.getInstance(getIntent().getIntExtra("index", -1))` on EventBus, and calls `finish()`.

The weakness is in that delete listener. There is no step between the tap and the post. Whoever subscribes to that event, probably the collection list that opened this screen, acts on it straight away. So one accidental touch on the bottom sheet deletes the record. The listener also never calls `dialog.doDismiss()`. The inline comment admits as much: the activity finishes "while the dialog is still attached to it". A delete is the one destructive action on this screen. It should be the one that asks first.

Take a concrete case. The screen is opened with `from = 1` and `index = 3`. Under the present lines, tapping delete posts a `MessageEvent` built from 3 and finishes, and the bottom dialog is never dismissed. Under the new lines, the same tap dismisses the bottom dialog and shows a confirmation. Only its OK button posts the event built from 3 and finishes. Its cancel button closes the question, and the record and the screen stay as they were.

The confirmation needs a title and a message. This file only references two layouts and view ids, and I do not want to invent string resources it cannot rely on. So I build the question from text that already exists. The title is the delete option's own label, taken from `del.getText()` at the moment of the tap. The message is `groupBean.getContent()`, the same text that `init` already puts in the toolbar title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog then reads as "<delete label>" over the record's name, with OK and Cancel, in whatever language the layout already uses.

For the dialog itself I use the platform `android.app.AlertDialog` rather than a second kongzue `CustomDialog`. `CustomDialog` needs a layout id, and no confirmation layout is known to exist. `AlertDialog` only needs the new import. The kongzue library may well offer a message dialog too, but the platform builder is certain to compile and behaves predictably. The positive button's listener is a plain lambda, as the file already uses for its click listeners.

Since the confirmation is a separate window that can outlive a tap, I keep it in a field, `deleteConfirmDialog`. `onDestroy` dismisses it if it is still showing, before it stops the adapter's voice playback and calls `super.onDestroy()`. Otherwise a configuration change or a `finish()` from elsewhere while the question is open would leak its window. That is the same problem the old delete path had with the bottom sheet. The order in `onDestroy` otherwise stays: `detailAdapter.stopVoice()` still runs before the base class.

The "index" extra is currently read inside the click listener. I move that read into `init`, next to the other two extras, and store it in an `index` field. `getIntent()` is never replaced in this activity, so reading it once gives the same value as reading it at tap time: -1 when absent, else what the caller passed. The comment in `init` that says "Both extras are read once here" becomes false, so I change it to say all three. The class-level comment also describes delete as posting and closing, so I mend it to mention the confirmation.

The larger reshaping is pulling the dialog out of `onClick`. The `R.id.more` case shrinks to a call to `showMoreDialog()`. That method holds the same `CustomDialog.show` call with the same layout, `BaseDialog.ALIGN.BOTTOM` and `MATCH_PARENT`/`WRAP_CONTENT` layout params. The send listener still dismisses first and then calls `forwardRecord()`. That method holds the unchanged intent building: the Gson JSON of `groupBean` as `msgText`, 16 as `msgType`, and 3 as `transmitType`. The delete listener calls `confirmDelete(dialog, del.getText())`. The actual post-and-finish lives in `deleteRecord()`. Splitting it this way keeps each action readable, and the confirmation can call the delete step without nesting a listener three levels deep inside an anonymous class.

I keep the `from == 1` gate in two places, as the code does now. The binding still hides delete for any other caller, so callers that never set `from` get the same sheet as before. I believe that includes the chat list adapter, which also opens this activity. `deleteRecord()` returns early unless `from == 1`. That keeps the old inner check's guarantee: nothing is posted on EventBus for a caller that never enabled delete, even if the method were reached some other way.

There is one edge case in `confirmDelete`. The bottom dialog's dismissal and the user's taps are asynchronous. So I return without showing anything if `isFinishing()` is already true, because a dialog attached to a finishing activity would throw or leak. I also dismiss the bottom sheet before building the confirmation rather than stacking the two. That way cancelling the confirmation really does return the user to the plain record list, and not to a sheet that looks half-used.

Sending is deliberately untouched in behaviour. The extras it puts on the intent, their names, and the serialized form of the bean stay exactly as they are. The forward-member screen, and whatever later decodes a type-16 message, probably parse that JSON, so its shape must not move. Cancel in the sheet still only dismisses it.

A caller notices two differences. First, delete now needs a second tap on OK before the `MessageEvent` with the index is posted and the screen closes. Second, if the user backs out at the confirmation, no event is posted at all. The event's payload is unchanged: the same `MessageEvent.getInstance(index)` with the same default of -1. The subscriber needs no change.

A test should pin down these paths. With `from = 1` and `index = 3`, tapping delete must show the confirmation without posting anything. Pressing OK must post exactly one event carrying 3 and finish the activity, and pressing cancel must post nothing and leave the activity running. With `from` absent, the delete view must be `GONE`. Send must still start the forward screen with `msgType` 16 and `transmitType` 3. Destroying the activity while the confirmation is up must leave no showing dialog behind.

@@ -2,11 +2,13 @@
  * Shows a forwarded chat-record bundle, passed in the "transmitGroupBean" intent extra, as a list
  * titled with the bundle's content. The "more" button opens a bottom dialog. Its send option
  * serializes the whole bundle to JSON and opens the forward-member screen. Its delete option,
- * shown only when the "from" extra is 1, posts the caller's "index" on EventBus and closes this
- * screen. onDestroy relies on the adapter that init created.
+ * shown only when the "from" extra is 1, first asks for confirmation; only then does it post the
+ * caller's "index" on EventBus and close this screen. onDestroy relies on the adapter that init
+ * created.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
      * option.
      */
     private int from;
+    /**
+     * Position of this record in the caller's list, -1 when the extra is absent. It is what the
+     * delete option hands back through EventBus.
+     */
+    private int index;
+    /**
+     * The question shown before a delete. It is kept so that it can be closed if the activity
+     * goes away while it is still open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void initToolbar() throws Exception {
@@ -55,10 +67,11 @@
 
     @Override
     public void init() throws Exception {
-        // Both extras are read once here. The bean's content and messages are used directly below,
-        // so this screen expects "transmitGroupBean" to be present.
+        // All three extras are read once here. The bean's content and messages are used directly
+        // below, so this screen expects "transmitGroupBean" to be present.
         groupBean = (TransmitGroupBean) getIntent().getSerializableExtra("transmitGroupBean");
         from = getIntent().getIntExtra("from", -1);
+        index = getIntent().getIntExtra("index", -1);
 
         RelativeLayout cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
@@ -79,8 +92,12 @@
 
     @Override
     protected void onDestroy() {
-        // Any voice playback held by the adapter is stopped before the base class tears the
+        // An open delete question is closed first so that it does not outlive its window. Any
+        // voice playback held by the adapter is stopped before the base class tears the
         // activity down.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         detailAdapter.stopVoice();
         super.onDestroy();
     }
@@ -92,49 +109,84 @@
                 finish();
                 break;
             case R.id.more:
-                CustomDialog.show(this, R.layout.dialog_mine_collect_detailed, new CustomDialog.OnBindView() {
-                    TextView send, del, cancel;
-
-                    @Override
-                    public void onBind(CustomDialog dialog, View v) {
-                        send = v.findViewById(R.id.send);
-                        del = v.findViewById(R.id.del);
-                        cancel = v.findViewById(R.id.cancel);
-                        cancel.setOnClickListener(v1 -> dialog.doDismiss());
-                        // Delete is wired only for from == 1. For any other caller the option is
-                        // hidden instead.
-                        if (from == 1) {
-                            del.setOnClickListener(v1 -> {
-                                if (from == 1) {
-                                    // Wraps the "index" extra (-1 if missing) in a MessageEvent
-                                    // for an EventBus subscriber, then finishes this activity
-                                    // while the dialog is still attached to it.
-                                    EventBus.getDefault().post(MessageEvent.getInstance(getIntent().getIntExtra("index", -1)));
-                                    finish();
-                                }
-                            });
-                        } else {
-                            del.setVisibility(View.GONE);
-                        }
-                        send.setOnClickListener(v1 -> {
-                            dialog.doDismiss();
-                            Intent intent = new Intent(ChatRecordDetailActivity.this, MessageForwardMemberActivity.class);
-                            Message message = new Message();
-                            // The entire bean, including its messages, becomes the message text.
-                            // The forwarded message therefore carries the full record as JSON.
-                            message.setText(new Gson().toJson(groupBean));
-                            message.setMsgType(16);
-                            // The Message object only bundles text and type. Just those two
-                            // values, plus transmitType, reach the next screen as extras.
-                            intent.putExtra("msgText", message.getText());
-                            intent.putExtra("msgType", message.getMsgType());
-                            intent.putExtra("transmitType", 3);
-                            startActivity(intent);
-                        });
-                    }
-                }).setAlign(BaseDialog.ALIGN.BOTTOM).setCustomLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                showMoreDialog();
                 break;
         }
     }
 
+    /**
+     * Opens the bottom dialog with the send, delete and cancel options.
+     */
+    private void showMoreDialog() {
+        CustomDialog.show(this, R.layout.dialog_mine_collect_detailed, new CustomDialog.OnBindView() {
+            TextView send, del, cancel;
+
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                send = v.findViewById(R.id.send);
+                del = v.findViewById(R.id.del);
+                cancel = v.findViewById(R.id.cancel);
+                cancel.setOnClickListener(v1 -> dialog.doDismiss());
+                // Delete is wired only for from == 1. For any other caller the option is
+                // hidden instead.
+                if (from == 1) {
+                    del.setOnClickListener(v1 -> confirmDelete(dialog, del.getText()));
+                } else {
+                    del.setVisibility(View.GONE);
+                }
+                send.setOnClickListener(v1 -> {
+                    dialog.doDismiss();
+                    forwardRecord();
+                });
+            }
+        }).setAlign(BaseDialog.ALIGN.BOTTOM).setCustomLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Closes the bottom dialog and asks before the record is deleted. The question reuses the
+     * delete option's own label as its title and names the record by its content.
+     */
+    private void confirmDelete(CustomDialog dialog, CharSequence label) {
+        dialog.doDismiss();
+        if (isFinishing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(groupBean.getContent())
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteRecord())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Wraps the "index" extra (-1 if missing) in a MessageEvent for an EventBus subscriber, then
+     * finishes this activity. Nothing is posted unless the caller enabled delete.
+     */
+    private void deleteRecord() {
+        if (from != 1) {
+            return;
+        }
+        EventBus.getDefault().post(MessageEvent.getInstance(index));
+        finish();
+    }
+
+    /**
+     * Opens the forward-member screen with the whole record as the message.
+     */
+    private void forwardRecord() {
+        Intent intent = new Intent(ChatRecordDetailActivity.this, MessageForwardMemberActivity.class);
+        Message message = new Message();
+        // The entire bean, including its messages, becomes the message text.
+        // The forwarded message therefore carries the full record as JSON.
+        message.setText(new Gson().toJson(groupBean));
+        message.setMsgType(16);
+        // The Message object only bundles text and type. Just those two
+        // values, plus transmitType, reach the next screen as extras.
+        intent.putExtra("msgText", message.getText());
+        intent.putExtra("msgType", message.getMsgType());
+        intent.putExtra("transmitType", 3);
+        startActivity(intent);
+    }
+
 }
